When the server answers a parcel search but reports that it did not succeed, the user gets only a brief message over a blank screen. The screen should then show the no-results image, as it already does when the request itself fails, with the message texts unchanged.

A parcel search can go wrong in two ways, and the screen treats them differently. If the request fails, onFailure dismisses the dialog, calls listview.setEmptyView(iv_search_none) and shows the text it was given. If the server replies with result false, the else branch in onResponse only calls showMsg(BaoHuoBean.msg). The success branch sets the empty view just above that, so the rejected reply is the one outcome that never attaches the image. Once the message disappears, nothing on the page says the search has ended.

Take a reply of {"result":false,"msg":"no access"} with code 11153. Under the present lines the user sees "no access" and the list area stays blank, because no adapter and no empty view have been set. With the new lines the same reply also attaches iv_search_none, and since a ListView without an adapter counts as empty, the image appears along with "no access". A request failure with the text "timeout" gives what it gives today: the image and "timeout".

I could attach the empty view once, before the search starts, but a ListView with no adapter would then show the image while the search is still running, as if it had already found nothing. Copying the setEmptyView call into the else branch would work, yet leaving the two failure paths as separate copies would let them drift apart. I prefer one small private method that takes the message, sets the empty view and shows the text, called from both places. The comment saying that only the server's msg is shown has to change as well, since it would no longer be true.

If rows are already on screen when a rejected reply arrives, setEmptyView keeps the image hidden because the adapter is not empty, so the list stays as it was. The result count in the header is not touched on either failure path, and I leave that alone. A test should pin down that a false result makes iv_search_none visible and shows the server's msg, and that onFailure still does the same with its own text. The image probably starts out hidden in the layout, which is worth checking when writing that test.

@@ -208,7 +208,8 @@
 		Gson gson=new Gson();
 		if(requestCode==11153){
 			BaoHuoBean BaoHuoBean =gson.fromJson(responseString, BaoHuoBean.class);
-			// When result is false, only the server's msg is shown and the list stays as it was.
+			// When result is false, the server's msg is shown, any rows already listed stay, and
+			// iv_search_none appears if there are none.
 			if(BaoHuoBean.result){
 				if(isReload){
 					resultList.clear();
@@ -226,7 +227,7 @@
 				header_tv_save.setText(getString(R.string.theFirst0Pieces)+resultList.size()+getString(R.string.theFirst500Pieces));
 				listview.setEmptyView(iv_search_none);
 			}else {
-				showMsg(BaoHuoBean.msg);
+				showSearchFailed(BaoHuoBean.msg);
 			}
 
 		}
@@ -235,9 +236,17 @@
 	@Override
 	public void onFailure(String url, int requestCode, String responseString) {
 		loading.dismiss();
+		showSearchFailed(responseString);
+
+	}
+
+	/**
+	 * Ends a search that brought no result, whether the request failed or the server rejected it.
+	 */
+	private void showSearchFailed(String msg){
 		// Shows iv_search_none when the list has no rows, since no adapter may exist yet.
 		listview.setEmptyView(iv_search_none);
-		showMsg(responseString);
+		showMsg(msg);
 
 	}
 }
